The reset test only places a single widget, so it cannot tell a reset that re-points every placed widget's toggle from one that only fixes the first. It also packs the use count, the widget rewiring, the alert title and both alert buttons into one method. If an early check fails, nothing after it runs, and the positive button is only ever pressed after the negative one. I want each reset outcome checked in its own case, with at least two widgets placed. Each alert button should also be shown not to do the other button's job.

Today `resetGivesPlacedWidgetsTheirToggleBack` does everything in one run. It creates one widget through `ShadowAppWidgetManager.createWidget`. It rewires that widget's `toggle_btn` to a `PendingIntent.getActivity` for `ApnBrActivity` and sets `ApnBrProvider.USE` to 5. Then it clicks `btn_reset` and asserts the count is 0. It taps the widget's toggle and checks that the last recorded broadcast has `ACTION_APNBR_TOGGLE` and targets `ApnBrProvider`. After that it reads the latest alert, checks its title, and presses the negative button and then the positive one.

The file's own header promises that reset re-points every placed widget's toggle. With one widget the test cannot tell "every" from "the first". A reset loop that breaks after one id, or that updates only `ids[0]`, passes today. That is the real gap here. Covering it needs at least two placed widgets, and each one's toggle must be tapped after reset.

Tapping two toggles in a row exposes a weakness in how the broadcast is checked. The current comment says only the most recent broadcast is checked, so broadcasts sent earlier by reset do not matter. That is fine for one widget. With two widgets, suppose the first tap sends the toggle broadcast and the second widget still opens the activity. The second tap then sends no broadcast, yet the "last" broadcast is still the first widget's, with the right action and component. The check would pass for a widget that was never rewired. So each tap has to prove that it sent a broadcast itself. I will record the size of `getBroadcastIntents()` before the tap and require it to be exactly one larger afterwards. Only then is the last entry inspected. The action and component checks stay as they are.

To walk through the example: two widgets are placed, and a reset rewrites only the first. Under the present lines, even extended naively to tap both, the first tap raises the broadcast count from some n to n+1 with a toggle broadcast. The second tap starts an activity instead, the count stays at n+1, and the last entry is still the first widget's toggle, so both checks pass. Under the new lines the second tap expects n+2 and finds n+1, so the test fails at the widget that was missed. With a correct reset the counts go n, n+1, n+2. Each last entry carries the toggle action and the provider's class name.

Setting up a widget that opens the activity is five lines of RemoteViews work that I now need twice. I will move that setup into a private helper that returns the widget id. The existing comment about wiring the widget to the activity first moves with it, since it explains why the setup is there. The per-tap assertion becomes a second helper taking the shadow manager and the id. I considered keeping the setup inline and simply duplicating it. That would double the noise, and the next widget-related case would copy it again.

The single long method also hides failures. If the count assertion fails, the widget, title and button checks never run. The positive button is also only exercised after the negative one has already been clicked. That means the finishing behaviour is never seen from a clean dialog. Each test already gets a fresh activity from `launch`, so the split costs nothing. I will write one case for the use count and one for widget rewiring. Then one case presses only the negative button and one presses only the positive. The count case keeps the comment explaining why 5 is set first. It also now runs reset with no widgets placed at all. That is a small edge case the old test never touched, and it should still clear the count.

Both alert cases need the same two steps: click reset, then fetch the latest alert and check its title. I will put those in a third helper that returns the dialog. That keeps the title assertion from the old test, and now both button cases run it. The negative case keeps the idle call and its comment about reading the started activity, then asserts the listing opened.

While splitting, I can also pin down what each button must not do. The header describes the two buttons as opening the listing or finishing the activity. After the negative button, the test will additionally assert that the activity is not finishing. After the positive button and idling, it will assert finishing as before. It will then also assert that `getNextStartedActivity()` returns null, so the positive button opens nothing. That queue check is reliable here because nothing else is started in that case. The pro-button test already relies on `launch` leaving the queue empty, since its first `getNextStartedActivity` call gets the listing intent.

Those two new checks need `assertFalse` and `assertNull`, so both static imports join the existing JUnit ones. Everything else called is already in use in the file: `createWidget`, `getViewFor`, `updateAppWidget`, `getBroadcastIntents`, `getLatestAlertDialog`, `getNextStartedActivity` and the looper shadow. The comment that claimed earlier reset broadcasts do not matter becomes inaccurate once the count is checked. I will reword it to say that only the broadcast from this tap is examined, so earlier ones from reset or another widget do not interfere. `ApnBrProvider.USE` is static and is still only set in the count case, where reset zeroes it, so no other case depends on its leftover value.

No check is dropped. The zero count, the toggle action, the provider component, the alert title, the listing after the negative button and finishing after the positive button are all still asserted. Each sits in a case that runs it from a clean start, and the broadcast check becomes strict per tap.

@@ -8,6 +8,8 @@
 package com.evrelia.apnbr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,37 +63,46 @@
     }
 
     @Test
-    public void resetGivesPlacedWidgetsTheirToggleBack() {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // The widget is first wired to open the activity, so a tap can reach the provider
-        // broadcast only if reset rewrote it.
-        int id = widgets.createWidget(ApnBrProvider.class, R.layout.widget_initial_layout);
-        RemoteViews rewired = new RemoteViews(app.getPackageName(), R.layout.widget_initial_layout);
-        rewired.setOnClickPendingIntent(R.id.toggle_btn, PendingIntent.getActivity(app, 0,
-                new Intent(app, ApnBrActivity.class), 0));
-        AppWidgetManager.getInstance(app).updateAppWidget(id, rewired);
+    public void resetClearsTheUseCount() {
         // A nonzero count makes the later assertion of 0 prove that reset cleared it.
         ApnBrProvider.USE = 5;
 
         activity.findViewById(R.id.btn_reset).performClick();
 
         assertEquals(0, ApnBrProvider.USE);
-        widgets.getViewFor(id).findViewById(R.id.toggle_btn).performClick();
-        // Only the most recent broadcast is checked, so any sent earlier by reset do not matter.
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent last = sent.get(sent.size() - 1);
-        assertEquals(ApnBrProvider.ACTION_APNBR_TOGGLE, last.getAction());
-        assertEquals(ApnBrProvider.class.getName(), last.getComponent().getClassName());
+    }
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("APN Br foi reativado", shadowOf(dialog).getTitle().toString());
+    @Test
+    public void resetGivesEveryPlacedWidgetItsToggleBack() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // Two widgets, so a reset that rewires only the first one cannot pass.
+        int first = placeWidgetOpeningTheActivity(widgets);
+        int second = placeWidgetOpeningTheActivity(widgets);
+
+        activity.findViewById(R.id.btn_reset).performClick();
+
+        assertToggleReachesTheProvider(widgets, first);
+        assertToggleReachesTheProvider(widgets, second);
+    }
+
+    @Test
+    public void resetAlertNegativeOpensTheListing() {
+        AlertDialog dialog = resetAndGetAlert();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets work posted by the click handler run before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertListingOpened();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void resetAlertPositiveFinishesTheActivity() {
+        AlertDialog dialog = resetAndGetAlert();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Finishing is all this button does; it must not open the listing as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private void assertListingOpened() {
@@ -101,4 +112,34 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(PRO, opened.getDataString());
     }
+
+    private int placeWidgetOpeningTheActivity(ShadowAppWidgetManager widgets) {
+        // The widget is first wired to open the activity, so a tap can reach the provider
+        // broadcast only if reset rewrote it.
+        int id = widgets.createWidget(ApnBrProvider.class, R.layout.widget_initial_layout);
+        RemoteViews rewired = new RemoteViews(app.getPackageName(), R.layout.widget_initial_layout);
+        rewired.setOnClickPendingIntent(R.id.toggle_btn, PendingIntent.getActivity(app, 0,
+                new Intent(app, ApnBrActivity.class), 0));
+        AppWidgetManager.getInstance(app).updateAppWidget(id, rewired);
+        return id;
+    }
+
+    private void assertToggleReachesTheProvider(ShadowAppWidgetManager widgets, int id) {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        widgets.getViewFor(id).findViewById(R.id.toggle_btn).performClick();
+        // Only the broadcast this tap sent is checked, so any sent earlier by reset or by another
+        // widget's tap do not matter; the count proves this tap sent one at all.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(before + 1, sent.size());
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals(ApnBrProvider.ACTION_APNBR_TOGGLE, last.getAction());
+        assertEquals(ApnBrProvider.class.getName(), last.getComponent().getClassName());
+    }
+
+    private AlertDialog resetAndGetAlert() {
+        activity.findViewById(R.id.btn_reset).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("APN Br foi reativado", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
 }
